On the verify-phone screen both buttons accept repeated taps while a request is still pending. Tapping "get code" several times before the server answers sends several SMS requests and restarts the countdown. Tapping confirm twice sends the code twice, and two successes open the bind-phone screen twice.

Each button should ignore taps while its request is outstanding. The code button should stay blocked from the moment a send leaves until the countdown ends, and become tappable again only if the send fails. Once a check succeeds, confirm should not fire again.

Right now the captcha button becomes unclickable only inside `CounterDown.onTick`. The timer starts only in the `onSuccess` callback of `getVerifyCode`. So from the tap until the server answers, the button is fully live, and every extra tap calls `getAPI().getVerifyCode(...)` again. If each of those requests succeeds, `counterDown.start()` runs once per response. On a `CountDownTimer` that restarts the sixty seconds, and the label jumps back up. The worse effect is that the user may get several SMS messages and the server may rate-limit the number.

The confirm branch has the same gap. It checks only that the trimmed input is not empty and then calls `checkVerifyCode`. Nothing remembers that a check is already on its way. Two quick taps produce two requests, and two successes run `launch(BindPhoneActivity.class)` twice, stacking two copies of the next screen before `finish()` takes this one away.

The `synchronized` modifier on `onClick` looks as if it should prevent this, but it does not. Clicks arrive on the main thread one after another anyway. The request is asynchronous, so `onClick` returns long before the answer comes back, and the lock is released at once. What is missing is state that lasts across the async round trip.

I therefore keep four booleans on the activity. `sendingCaptcha` is true while a `getVerifyCode` request is pending. `counting` is true from a successful send until `CounterDown.onFinish`. `checkingCaptcha` is true while a `checkVerifyCode` request is pending. `verified` becomes true once the server accepts a code. These are plain fields with no volatile or locking, because every reader and writer runs on the main thread: click handling, the listener callbacks as the existing code already treats them when it touches views, and the timer callbacks.

For the captcha branch, the tap returns early if `sendingCaptcha || counting`. Otherwise it sets `sendingCaptcha`, makes the button unclickable right away, and sends the request. In `onSuccess` I set `counting = true` before `counterDown.start()`. The timer posts its first `onTick` as a message, so there is a short window where it runs but has not yet blocked the button, and the flag covers that window. `onFinish` of the listener clears `sendingCaptcha`. It makes the button clickable again only when `counting` is false, which is exactly the failed-send case. The old comment's promise that a failed send leaves the button clickable for another try stays true, only now it is an explicit restore rather than something never taken away. I reword that comment and move the second half next to the restore.

I considered restoring clickability in `onFailure` instead of `onFinish`. But `onFinish` is where the existing code does its always-run cleanup (`closeNetDialog()`), so it is probably called on every outcome. Tying the reset to `onFinish` and deciding by `counting` gives the right result whichever outcome arrived. It also does not depend on whether `onFinish` runs before or after `onSuccess`. If it ran first, it would briefly make the button clickable, and the following `onSuccess` would raise `counting` in the same main-thread sequence with no tap able to land in between. The flag guard blocks a tap at that point anyway.

The confirm branch gets the mirror treatment. The early return for `checkingCaptcha || verified` sits before the input is read, so a stray tap after success does not pop the "请输入验证码" toast either. `checkingCaptcha` is raised only after the empty-input check passes. If it were raised before, an empty submit would lock the button with no request to clear it. `onSuccess` sets `verified` before launching. `onFinish` clears `checkingCaptcha`, so a failed check (wrong code, say) lets the user correct the input and try again, while `verified` keeps a succeeded screen from ever launching twice.

I also want the confirm button to look disabled, but there is no bound field for it. Adding a `@Bind` on `R.id.confirmBtn` would mean guessing its widget type in the layout, and a wrong `Button` type would fail at bind time. The flag alone is enough to stop the duplicate request and the duplicate launch, which is the actual harm, so I leave the confirm view untouched.

For the captcha button I keep using `setClickable(false)` as the existing timer does. I avoid `setEnabled`, which would change its look and go beyond what is asked. The in-code guard still matters even with clickability off, because `performClick()` bypasses `clickable`, and tests often drive the button that way.

`CounterDown.onFinish` has to clear `counting` next to its existing `setClickable(true)`. Otherwise the guard would keep refusing taps for good after the first countdown. `onTick` stays as it is, still re-asserting unclickability each second. Its comment remains accurate.

`onDestroy` already cancels the timer. `cancel()` does not call `onFinish`, so `counting` stays raised on a destroyed activity, which is harmless. I leave it alone.

Take a user who taps the code button three times within the half second a slow request takes. Today that is three `getVerifyCode` calls, up to three SMS messages, and a countdown restarted up to three times. With the new lines, the first tap sets `sendingCaptcha` and blocks the button, and the next two return at the guard. One request goes out, and on success the label reads "重新获取(59s)" and counts down once. If that request fails instead, the toast shows the server message and the button is clickable again with its old label. For confirm, typing "123456" and double-tapping today gives two `checkVerifyCode` calls and possibly two `BindPhoneActivity` instances. Now the second tap hits `checkingCaptcha` and returns, and after success `verified` keeps any later tap out.

Nothing a caller relies on changes. The class name, `launch(VerifyPhoneActivity.class)` from the user-info screen, and a Robolectric `setup()` still work, since none of the lifecycle methods gain new behaviour. The header comment needs a sentence on the pending-request behaviour so it stays true.

A test should click the captcha button twice with the API stubbed to hold its answer, and assert one `getVerifyCode` call and an unclickable button. It should then complete with failure and assert the button is clickable, then complete with success and assert it stays unclickable until the timer finishes. On the confirm side: two clicks with a pending check give one request; a failure followed by a click gives a second request; a success followed by a click gives none, and exactly one `BindPhoneActivity` is started.

@@ -2,9 +2,11 @@
  * Lets the user confirm their cached mobile number by SMS code before moving on to
  * BindPhoneActivity. The captcha button asks the server to send a code. Only when that succeeds
  * does it start a 60-second countdown, which keeps the button unclickable and shows the seconds
- * left. The confirm button sends the trimmed input with the same number. Success opens the next
- * screen and closes this one, and failure shows the server message. Both buttons share one onClick
- * keyed on view id.
+ * left. While a send request is pending the captcha button is unclickable and ignores taps, and a
+ * failed send makes it clickable again. The confirm button sends the trimmed input with the same
+ * number. Success opens the next screen and closes this one, and failure shows the server message.
+ * Taps on confirm are ignored while a check is pending and after one has succeeded, so the next
+ * screen opens only once. Both buttons share one onClick keyed on view id.
  */
 package cn.jalnofen.lianyi.client.activity.user;
 
@@ -40,6 +42,14 @@
     Button captchaBtn;
     //倒计时
     private CounterDown counterDown = new CounterDown(60 * 1000, 1000);
+    // A getVerifyCode request is waiting for its answer.
+    private boolean sendingCaptcha;
+    // The countdown runs: from a successful send until CounterDown.onFinish.
+    private boolean counting;
+    // A checkVerifyCode request is waiting for its answer.
+    private boolean checkingCaptcha;
+    // The server accepted the code and BindPhoneActivity is being opened.
+    private boolean verified;
 
     @Override
     protected void initView() {
@@ -72,6 +82,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirmBtn:
+                // A check is already on its way, or one has succeeded and the next screen is
+                // opening: a further tap must neither send the code again nor launch a second
+                // BindPhoneActivity.
+                if (checkingCaptcha || verified) {
+                    return;
+                }
                 // 提交验证码
                 final String captcha = captchaET.getText().toString().trim();
                 // Empty or whitespace-only input is rejected locally with a toast, and no request
@@ -80,11 +96,13 @@
                     ToastUtil.myToast("请输入验证码");
                     return;
                 }
+                checkingCaptcha = true;
                 getAPI().checkVerifyCode(Cache.getUser().getMobilephone(), captcha, new HttpListener<JsonElement>() {
 
                     @Override
                     public void onSuccess(NetResult<JsonElement> result) {
 
+                        verified = true;
                         launch(BindPhoneActivity.class);
                         finish();
                     }
@@ -98,18 +116,31 @@
                     @Override
                     public void onFinish() {
 
+                        // Lets the user retry after a failed check; after a success verified keeps
+                        // further taps out.
+                        checkingCaptcha = false;
                         closeNetDialog();
                     }
                 });
                 break;
             case R.id.captchaBtn:
+                // While a code is being requested or the countdown runs, taps are ignored so only
+                // one SMS goes out per countdown.
+                if (sendingCaptcha || counting) {
+                    return;
+                }
+                sendingCaptcha = true;
+                // Block the button from the moment the request leaves, not only from the first
+                // countdown tick.
+                captchaBtn.setClickable(false);
                 getAPI().getVerifyCode(Cache.getUser().getMobilephone(), new HttpListener<JsonElement>() {
 
                     @Override
                     public void onSuccess(NetResult<JsonElement> result) {
 
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button clickable for another try.
+                        // The countdown starts only after the server accepts the request. counting
+                        // is raised at once because the first onTick arrives only later.
+                        counting = true;
                         counterDown.start();
                     }
 
@@ -122,6 +153,12 @@
                     @Override
                     public void onFinish() {
 
+                        sendingCaptcha = false;
+                        // A failed send makes the button clickable again for another try; after a
+                        // successful one the countdown keeps it blocked.
+                        if (!counting) {
+                            captchaBtn.setClickable(true);
+                        }
                         closeNetDialog();
                     }
                 });
@@ -151,6 +188,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over: a new code may be requested.
+            counting = false;
             captchaBtn.setText("重新获取");
             captchaBtn.setClickable(true);
         }
